Menu actions built on ActionFunction0 run the moment they are chosen. Only kind 15 asks the user first, and its question is fixed. Whoever builds a menu should be able to require confirmation for any action by supplying their own message text, with the file's name filled into it. The action should run only if the user agrees, and backing out should change nothing. For kind 15 the supplied text should replace the standard question, so the user is still asked only once. Menus that supply no message must behave exactly as they do now.

An ActionFunction0 holds three things: kind, owner and item. Its invoke goes straight into a switch on kind, so choosing a menu entry and carrying out its action are one step. The exception is kind 15, which puts a question to the user through a dialog, but that question is the fixed string resource 2131624255, formatted with the file's name. A menu author who wants a pause before some other action has nothing to ask for it with, because the constructor takes only the fragment, the node and the number.

I want the wish for a confirmation to travel with the callback, since the callback is what knows both the action and the file. A message resource id is the natural thing to carry: it says that a question is wanted and also what the question is. Zero is never a valid resource id on Android, so it can mean that no question is wanted. The existing three-argument constructor passes zero on to the fuller one. ExtractCallback builds all its entries with three arguments, so those calls keep compiling and take the direct route into the switch.

The alternative that the class itself suggests is to add more numbered kinds, each a confirming twin of an existing one. That would double up branches and would still fix the wording inside this class. Another is to have each menu author wrap the callback in a dialog of their own, but then the same dialog code is repeated in every menu. One optional message covers all kinds and leaves the numbering alone, including the way unknown numbers land in the default branch.

When a message is present, invoke shows the dialog and returns E2.k_2.a at once. The result therefore still arrives immediately, as the value all branches share, but it no longer means that the action has happened. That is worth saying in the class comment. When the user agrees, the dialog creates a plain callback with the same owner, item and kind and invokes it. That one carries no message, so it cannot ask again, and the action itself stays written in a single place, the switch.

Kind 15 needs its own treatment. If it went through the general question, the user would answer one dialog only to meet a second. So invoke lets kind 15 through to its branch, and the branch picks the supplied message when there is one and 2131624255 otherwise. The formatting array already holds the file name at that point, so a custom message gets the same single argument. Its buttons and what they do are left as they are.

For the general dialog I take the platform's own OK and Cancel labels. Kind 15 uses 2131624284 on its negative button, but the app's button texts may be worded for that particular question, and I would have to check them before putting them in front of an arbitrary action. The negative button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key likewise runs nothing.

Take kind 20, which has no case of its own, on a file called notes.txt. Today invoke calls onEntryChanged with the node immediately, and built with three arguments it still does. Built with a message reading "Reload %1$s?", invoke shows "Reload notes.txt?" and returns, and onEntryChanged is called only after OK. For kind 15 on the same file, the text today always comes from 2131624255. With a message reading "Really drop %1$s?" the one dialog shown says "Really drop notes.txt?".

A test should pin down that a three-argument callback of kind 20 reaches onEntryChanged without any dialog, and that the same kind with a message does not reach it before OK, reaches it exactly once after OK, and never after Cancel. For kind 15 it should check that exactly one dialog appears, with the supplied text when there is one and the standard text when there is none. One thing remains to be checked by hand: the dialog keeps the fragment until it is answered, so agreeing after the fragment has gone away is probably as delicate as it already is for kind 15.

@@ -4,6 +4,9 @@
  * one of its dialogs. Most cases pass the node's `file` to a fragment method. The node-opening
  * cases first change the view model's key sets and then hand over an expandable copy. Every branch
  * returns the same `E2.k_2.a` value.
+ *
+ * A callback built with a confirmation message asks the user first. Its `invoke` then returns
+ * while the dialog is still open, and the action runs only once the user agrees.
  */
 package app.ui;
 
@@ -20,16 +23,31 @@
     public final int kind;
     public final BrowserFragment owner;
     public final FileNode item;
+    /**
+     * String resource of the question to ask before the action runs, formatted with the file name
+     * as its only argument. 0 means that no question was supplied.
+     */
+    public final int confirmMessage;
 
     public ActionFunction0(BrowserFragment activityHost, FileNode fileNode, int i) {
+        this(activityHost, fileNode, i, 0);
+    }
+
+    public ActionFunction0(BrowserFragment activityHost, FileNode fileNode, int i, int confirmMessage) {
         super(0);
         this.kind = i;
         this.owner = activityHost;
         this.item = fileNode;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final Object invoke() {
+        // Case 15 has a dialog of its own and uses the message there, so it must not ask twice.
+        if (this.confirmMessage != 0 && this.kind != 15) {
+            confirmFirst();
+            return E2.k_2.a;
+        }
         switch (this.kind) {
             case 0:
                 BrowserViewModel viewModel$browser_release = this.owner.getViewModel();
@@ -132,7 +150,9 @@
                 // The argument slot must be filled before `getString` reads the array, or the
                 // message would be formatted with a null.
                 formatArgs[0] = file6.getName();
-                String message = host.getString(2131624255, formatArgs);
+                // A supplied message replaces the standard question and gets the same argument.
+                int messageId = this.confirmMessage != 0 ? this.confirmMessage : 2131624255;
+                String message = host.getString(messageId, formatArgs);
                 builder.setMessage(message);
                 // A null listener on the negative button means it only closes the dialog.
                 builder.setNegativeButton(2131624284, null);
@@ -173,4 +193,18 @@
                 return E2.k_2.a;
         }
     }
+
+    /**
+     * Asks `confirmMessage` and runs the action only on the positive button. Any other way out of
+     * the dialog just closes it.
+     */
+    private void confirmFirst() {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.owner.getHostContext());
+        builder.setMessage(this.owner.getString(this.confirmMessage, this.item.file.getName()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The callback made here carries no message, so it goes straight to the action.
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> new ActionFunction0(this.owner, this.item, this.kind).invoke());
+        builder.show();
+    }
 }
